Taking a photo from the start screen leaves junk behind and can break. A placeholder entry is reserved in the device's media library before the camera opens. If the user backs out of the camera, or no camera app is installed, that empty entry stays in the gallery for good. A missing camera app also crashes the screen. And if the system kills the app while the camera is open, the reserved entry is forgotten, so the new photo never reaches the editor. Cancelled or impossible captures should leave nothing behind, the user should get a short notice, and a capture should survive the activity being recreated.

Two entry points use the external camera. insertFace starts it with request code 21 to cut a new object, and insertImageCamera starts it with CREATE_NEW_WALLPAPER_PHOTO to make a background. Both call takePhotoWithExternalCameraIntent. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in photoUri and passes it as EXTRA_OUTPUT. When the result arrives, onActivityResultStartActivity reads photoUri back, but only in branches that require resultCode == RESULT_OK.

Take a cancelled capture. The user taps the camera in the object dialog and presses back in the camera app, so requestCode is 21 and resultCode is RESULT_CANCELED. The if chain tests RESULT_CREATE_NEW_BRUSH (33), then request 20, then runConst against RUN_ONLY_CONST, which is probably cleared by now, then 21/22 with RESULT_OK, then the wallpaper codes with RESULT_OK, then RESULT_CLOSE. Nothing matches, so the layout is rebuilt and the row titled "Photo_" plus the date and minute stays in the media library with no image behind it. Every cancelled shot adds another one.

The second gap is the launch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles it. Nothing catches it, so the screen crashes and the just-inserted row is orphaned too. The insert itself can also fail when external storage is unavailable. It then returns null or throws, and today that null goes straight into the camera intent. Later createUserObjectFromUri gets a null Uri, its load fails inside the try, and it quietly returns.

The third gap is recreation. photoUri is a plain field and is never written to the saved instance state. If the process dies while the camera is in front, which is common on low-memory devices with large camera apps, the activity comes back with photoUri null. The RESULT_OK branch then hands null to createUserObjectFromUri or createUserWallpaperFromUri, and the photo the user just took is lost. The existing comment in takePhotoWithExternalCameraIntent already says photoUri must still hold the row when the result arrives. Nothing guarantees that.

I want a single path that owns the reserved row: it is made, launched, consumed or thrown away. A new startCameraCapture(requestCode) replaces the two direct startActivityForResult(takePhotoWithExternalCameraIntent(), …) calls. It first sets photoUri to null, because a row that was already handed to an editor must never be treated as this capture's row. It then calls takePhotoWithExternalCameraIntent inside a try. If that throws or leaves photoUri null, it shows a short Toast and returns without launching anything. If the launch throws ActivityNotFoundException, it deletes the fresh row through discardPendingPhoto and shows the same Toast. The dialogs are still dismissed afterwards, as now, so the user ends up back on the start screen either way.

I leave takePhotoWithExternalCameraIntent itself alone apart from its comment. It is protected, so a subclass may call or override it, and changing what it throws or returns would affect them. Wrapping it from outside gives the same safety without that risk.

For cancellation, onActivityResultStartActivity checks right after its resultCode log whether the request was one of the two camera codes and the result was anything but RESULT_OK. If so it deletes the row and clears photoUri. It sits before the if chain and only touches photoUri, so the chain and its order stay as they are. I considered deleting inside a final else of the chain, but RUN_ONLY_CONST or RESULT_CLOSE could take a branch first and skip the cleanup. A separate check up front avoids that.

I do not delete the row when the camera reports RESULT_OK but the bitmap fails to load later. In that case the camera probably did write a real picture and only the decoding failed, and deleting a user's photo is worse than leaving one. Deletion is limited to the cases where the camera said no photo was taken or was never started.

Once a RESULT_OK camera result has been read into tempUri, photoUri is set to null in both the object and the wallpaper branch. The row now holds a real photo in the user's library, so it is no longer a placeholder. Clearing it means no later cleanup can delete it by mistake, whether from a cancelled capture or a failed launch. This matters together with the null reset in startCameraCapture. Suppose an insert throws on the second capture. Without these resets photoUri would still point at the first, real photo, though the failure path returns without deleting it.

For recreation I override onSaveInstanceState to store photoUri as a string under a new key when it is non-null, and I restore it in onCreateStartActivity. The superclass onCreate probably passes savedInstanceState through to onCreateStartActivity, since that is the only reason the parameter exists. On Android a pending result is delivered after onCreate and onStart of the recreated activity, so photoUri is back in place by the time onActivityResultStartActivity reads it. The restore sits after the intent-parsing try block and before FillDataBaseActivity is launched, and it only assigns photoUri. So runConst, constFromApp and the rest of the launch flow behave as before. I do not save runConst or change the game-app createUserBrush call here. Those are separate questions about one-shot launch actions, and this task is about the camera row.

To keep the camera handling readable, the magic numbers 21 and 22 get names, REQUEST_OBJECT_PHOTO and REQUEST_OBJECT_LOAD_IMAGE, with the same values. They follow the style of CREATE_NEW_WALLPAPER_PHOTO. A small isCameraRequest groups the two camera codes so the cancel check and any later code agree on which requests own a row. The values are unchanged, so results for requests already in flight are still recognised. The comment in the object branch that spoke of "Request 21" and the one in takePhotoWithExternalCameraIntent are updated to describe the new lifetime of the row.

The two new imports are ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The Toast text is a plain literal like the other dialog texts here.

Compare the two scenarios before and after. A cancelled object photo today leaves one empty MediaStore row and photoUri still pointing at it; after the change the row is deleted and photoUri is null. A camera tap on a device with no camera app today crashes the activity; after the change the row is deleted, "Camera is not available" appears and the dialog closes. A successful capture after process death today loses the image because photoUri is null; after the change photoUri is restored from the bundle and the editor opens on the photo. The successful path without recreation behaves as before, apart from photoUri being cleared after use.

A test should pin down four things. A RESULT_CANCELED result for request 21 and for CREATE_NEW_WALLPAPER_PHOTO removes the inserted row. A RESULT_OK result leaves the row in place and passes its Uri on. An activity recreated from a bundle holding the key has photoUri set to the saved value. And with no activity resolving ACTION_IMAGE_CAPTURE, insertFace neither throws nor leaves a row. The existing background-creation test goes through the chooser path, which this change does not touch.

@@ -1,6 +1,7 @@
 package com.lanleria.android.photomontage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanleria.android.common.ads.inmobi.InMobiAdsHelper;
 import com.lanleria.android.common.apps.SendImageToIMagicHelper;
@@ -79,6 +81,18 @@
 	
 	protected int CREATE_NEW_WALLPAPER_PHOTO = 3013;
 	protected int CREATE_NEW_WALLPAPER_LOAD_IMAGE = 3014;
+	
+	/**
+	 * Request codes for creating a user object from the camera or from the chooser.
+	 */
+	protected int REQUEST_OBJECT_PHOTO = 21;
+	protected int REQUEST_OBJECT_LOAD_IMAGE = 22;
+	
+	/**
+	 * Key under which the MediaStore row reserved for a running camera capture is saved, so the
+	 * result can still be read after the activity has been recreated.
+	 */
+	protected String pendingPhotoUriKey = "pendingPhotoUriKey";
 
 	
 	protected int numberOfAvailableWallpapers = 0;
@@ -146,6 +160,15 @@
 
 		}
 
+		// A camera capture may outlive this activity. The reserved row is restored here so the
+		// result can still be read, or deleted when the capture was cancelled.
+		if (savedInstanceState != null){
+			String pendingPhoto = savedInstanceState.getString(pendingPhotoUriKey);
+			if (pendingPhoto != null){
+				photoUri = Uri.parse(pendingPhoto);
+			}
+		}
+
 		if (str!=null){
 
 			// Request code 20 marks a launch with an incoming image. The result branch for
@@ -190,6 +213,12 @@
 		}
 		
 		Log.e("IMAGIC", resultCode + "");
+		
+		// A camera that returns without a photo leaves an empty MediaStore row behind, so it is
+		// removed here before any branch runs.
+		if (isCameraRequest(requestCode) && resultCode != RESULT_OK){
+			discardPendingPhoto();
+		}
 		
 		if (resultCode == RESULT_CREATE_NEW_BRUSH){
 			// RUN APPLICATION, CREATE OBJECT
@@ -228,15 +257,17 @@
 			runConst = 0;
 			showRunDialog();
 		}
-		else if ((requestCode == 21||requestCode == 22) && resultCode == RESULT_OK){
+		else if ((requestCode == REQUEST_OBJECT_PHOTO||requestCode == REQUEST_OBJECT_LOAD_IMAGE) && resultCode == RESULT_OK){
 			
 			Uri tempUri;
 			
-			// Request 21 is the camera, which writes into the MediaStore row made in
-			// takePhotoWithExternalCameraIntent, so the image is read back from photoUri. Request
-			// 22 is the chooser, which returns its URI in data.
-			if (requestCode == 21){
+			// REQUEST_OBJECT_PHOTO is the camera, which writes into the MediaStore row made in
+			// takePhotoWithExternalCameraIntent, so the image is read back from photoUri.
+			// REQUEST_OBJECT_LOAD_IMAGE is the chooser, which returns its URI in data.
+			if (requestCode == REQUEST_OBJECT_PHOTO){
 				tempUri = photoUri;
+				// The row now holds the user's photo, so it is no longer ours to delete.
+				photoUri = null;
 			} else {
 				tempUri = data.getData();
 			}
@@ -256,6 +287,8 @@
 			
 			if (requestCode == CREATE_NEW_WALLPAPER_PHOTO){
 				tempUri = photoUri;
+				// The row now holds the user's photo, so it is no longer ours to delete.
+				photoUri = null;
 			} else {
 				tempUri = data.getData();
 			}
@@ -684,8 +717,9 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION,"Image captured by camera");
 
 		// The camera needs a target row before it starts. photoUri must still hold this row when
-		// the result arrives, because requests 21 and CREATE_NEW_WALLPAPER_PHOTO read it from
-		// there.
+		// the result arrives, because REQUEST_OBJECT_PHOTO and CREATE_NEW_WALLPAPER_PHOTO read it
+		// from there. It is kept in the saved instance state so a recreated activity still knows
+		// it, and it is deleted again when the capture is cancelled or cannot start.
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 
@@ -698,11 +732,89 @@
 
 
 	/**
+	 * Reserves a MediaStore row and opens the camera on it. When no row can be made or no camera
+	 * application answers, nothing is left behind and the user is told.
+	 */
+	protected void startCameraCapture(int requestCode){
+
+		// A row handed over to an editor earlier must not be mistaken for this capture's row.
+		photoUri = null;
+
+		Intent intent;
+
+		try {
+			intent = takePhotoWithExternalCameraIntent();
+		} catch (Exception e){
+			Log.e(TAG, "Cannot reserve a row for the photo " + e.toString());
+			showCameraUnavailable();
+			return;
+		}
+
+		if (photoUri == null){
+			Log.e(TAG, "Cannot reserve a row for the photo");
+			showCameraUnavailable();
+			return;
+		}
+
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e){
+			Log.e(TAG, "No camera application " + e.toString());
+			discardPendingPhoto();
+			showCameraUnavailable();
+		}
+
+	}
+
+
+	/**
+	 * Deletes the MediaStore row reserved for a camera capture that produced no photo.
+	 */
+	protected void discardPendingPhoto(){
+
+		if (photoUri == null){
+			return;
+		}
+
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e){
+			Log.e(TAG, "Cannot delete unused photo row " + e.toString());
+		}
+
+		photoUri = null;
+
+	}
+
+
+	private boolean isCameraRequest(int requestCode){
+		return requestCode == REQUEST_OBJECT_PHOTO || requestCode == CREATE_NEW_WALLPAPER_PHOTO;
+	}
+
+
+	private void showCameraUnavailable(){
+		Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		if (photoUri != null){
+			outState.putString(pendingPhotoUriKey, photoUri.toString());
+		}
+
+	}
+
+
+	/**
 	 * Depends on createNewWallpaper having shown helpDialog first.
 	 */
 	public void insertImageCamera(View view){
 
-		startActivityForResult(takePhotoWithExternalCameraIntent(), CREATE_NEW_WALLPAPER_PHOTO);
+		startCameraCapture(CREATE_NEW_WALLPAPER_PHOTO);
 
 		helpDialog.dismiss();
 
@@ -721,7 +833,7 @@
 	 */
 	public void insertFace(View view){
 
-		startActivityForResult(takePhotoWithExternalCameraIntent(), 21);
+		startCameraCapture(REQUEST_OBJECT_PHOTO);
 
 		createUserObjectDialog.dismiss();
 
@@ -730,7 +842,7 @@
 
 	public void insertImage(View view){
 
-		startActivityForResult(new Intent(this, ChoosePhotoActivity.class), 22);
+		startActivityForResult(new Intent(this, ChoosePhotoActivity.class), REQUEST_OBJECT_LOAD_IMAGE);
 
 		createUserObjectDialog.dismiss();
 
